Fragments built on this base class have only one place for data work, and it runs each time the view is created. When the user returns from the back stack, the same fragment gets a new view and its initial loading starts over, although the data may still be there. A fragment should be able to declare loading that happens once in its lifetime, apart from the work repeated for every view, and to ask for that loading again when its data is out of date. Fragments that do not use this must behave as they do now.

Today `onViewCreated` calls `setupData()`, then `setupListener()`, then `setupUI()`, with no condition on any of them. The comment on `setupData` invites subclasses to start loading there and names initial fetching from ViewModels or other sources as one of its uses. So the single hook carries two jobs: fetching the data, and putting it into the views. The first is usually needed once, the second is needed for every view.

The trouble comes from the fact that a fragment outlives its view. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the object stays. On return, `onCreateView` inflates a new layout, assigns a new `binding`, and `onViewCreated` runs again. The fields of the fragment still hold whatever was loaded, yet the base class does not tell `setupData()` that, and a load placed there without a check of its own starts the work from the beginning. In an object-removal screen that work is probably heavy, such as reading a photo, though I infer that from the package's purpose and not from any subclass.

I want a second data hook, `setupDataOnce()`, that the base class calls only for the first view of a fragment instance. It goes directly before `setupData()`, so the repeated hook can bind what the one-time hook has just prepared. It is open with an empty body, like the other hooks, so a subclass that ignores it sees the same three calls in the same order as before.

Making `setupData()` itself run once would be shorter, but it would be wrong. Its description says it binds data to the UI, and a second view would then come up without its content. Testing `savedInstanceState` for null does not answer the question either. On a plain return from the back stack it tells me about saved state, not about whether this object already holds its data, and after the system rebuilds the fragment it is non-null exactly when the loaded fields are gone. A private boolean on the instance, `hasRunSetupDataOnce`, matches the lifetime of the data kept in those fields.

For the same reason I do not write the flag to the saved state. A fragment rebuilt after process death is a new object with empty fields; a restored flag would tell it to skip loading and leave it blank. Starting from `false` in each new instance gives the right result. The price is that an ordinary configuration change, which normally builds a new instance, also runs the one-time hook again. A subclass that keeps its results in a ViewModel can check there first, and the comment on the hook says plainly that a new instance starts over.

Data can also become stale while the object lives, for instance when a load fails or another source is chosen. `resetDataOnce()` clears the flag, so the next view creation loads again. I keep it that narrow on purpose: it does not call the hook at once, since the current view may be in any state at that moment, and a subclass that wants an immediate refresh can already call its own loading code. It is public, as the other members here are, so a host could use it as well.

The flag has to be set before the hook is called, not after. Suppose `setupDataOnce()` finds at once that its source is missing and calls `resetDataOnce()` from inside. If the base class set the flag afterwards, it would overwrite that request and the load would never be retried. With the flag set first, the reset is the last write and the next view tries again.

Take a fragment that is opened, covered by another one, and returned to. With the present lines a load placed in `setupData()` starts twice, once for each view. With the new lines the same load placed in `setupDataOnce()` starts once, while `setupData()` still runs twice and fills both views. If `resetDataOnce()` is called while the fragment is covered, the one-time hook runs a second time on return, and stays quiet for a third view.

An asynchronous load needs some care, because its result may arrive when the first view is already gone. If it were written only into the views of the first `binding`, the second view would stay empty, since nothing loads again. The comments therefore tell subclasses to keep the result in the fragment or a ViewModel and to show it from `setupData()`. The description of `setupData()` also has to change, as it should no longer point initial fetching at the repeated hook.

A test should use a small subclass that records its hook calls. It should pin the order for the first view, the absence of the one-time call for the second view of the same instance, its return after a reset, a reset made from inside the hook, and a fresh run in a recreated instance. It still has to be checked that no subclass already declares a function under either new name, since that would clash.

@@ -17,6 +17,13 @@
      * The type T is specified in the class declaration to enable type-safe access to views.
      */
     lateinit var binding: T
+
+    /**
+     * Whether [setupDataOnce] has already run for this fragment instance.
+     * Not written to the saved state on purpose: a fragment rebuilt by the system is a new
+     * instance without the loaded data, so it has to load again.
+     */
+    private var hasRunSetupDataOnce = false
 
     /**
      * Provides the layout resource ID that will be used for this fragment.
@@ -53,7 +60,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reassigned on each onCreateView. Code holding the previous binding keeps references to
-        // views that are no longer shown.
+        // views that are no longer shown. The fragment itself lives on, so data from setupDataOnce
+        // is kept in the fragment or a ViewModel and shown in the new views by setupData.
         binding = DataBindingUtil.inflate(
             inflater,
             layoutId,
@@ -68,9 +76,10 @@
      * Lifecycle method called after the fragment's view has been created.
      *
      * Initializes the fragment's UI and behavior in the following order:
-     * 1. setupData() - Loads and binds data to UI
-     * 2. setupListener() - Sets up click listeners and interactions
-     * 3. setupUI() - Configures UI elements
+     * 1. setupDataOnce() - Loads data kept across views, only for the first view or after a reset
+     * 2. setupData() - Loads and binds data to UI
+     * 3. setupListener() - Sets up click listeners and interactions
+     * 4. setupUI() - Configures UI elements
      *
      * @param view The View returned by onCreateView()
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state
@@ -78,7 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order differs from the activity. Data is set up before listeners and UI, so
-        // setupData must not depend on anything setupListener or setupUI prepares.
+        // setupDataOnce and setupData must not depend on anything setupListener or setupUI
+        // prepares.
+        if (!hasRunSetupDataOnce) {
+            // Marked before the call, so that a resetDataOnce made inside the hook still counts.
+            hasRunSetupDataOnce = true
+            setupDataOnce()
+        }
         setupData()
         setupListener()
         setupUI()
@@ -106,8 +121,33 @@
     /**
      * Loads and binds data to the UI.
      *
-     * Override this method to start data loading operations, refresh data,
-     * or trigger initial data fetching from ViewModels or other data sources.
+     * Runs every time the view is created, which includes the return from the back stack.
+     * Override this method to bind data to the current views, refresh data, or start loading
+     * that has to be repeated for each view. Loading that is needed only once belongs in
+     * [setupDataOnce].
      */
     open fun setupData() {}
+
+    /**
+     * Loads data that outlives a single view of this fragment.
+     *
+     * Runs just before [setupData] when the first view is created, and is skipped for later
+     * views of the same fragment instance. It runs again after [resetDataOnce], and in a new
+     * instance, for example when the system rebuilds the fragment.
+     *
+     * Override this method for costly initial loading. Keep the result in the fragment or in a
+     * ViewModel and show it from [setupData], because the views are replaced each time the
+     * layout is inflated.
+     */
+    open fun setupDataOnce() {}
+
+    /**
+     * Makes [setupDataOnce] run again the next time a view is created.
+     *
+     * Call this when the loaded data is out of date, for example after a failed load or when
+     * the source has changed. Nothing is loaded right away and the current view is not touched.
+     */
+    fun resetDataOnce() {
+        hasRunSetupDataOnce = false
+    }
 }
